The book-and-buy header leaves the previous location text in place when the class, appointment or enrollment has no location. Staff and item name are cleared in that case. A reused header can therefore show a location that belongs to a different item. Missing locations should show as empty.

Each of the three init methods fills the same four text views. For staff, and for the item name in the appointment and enrollment methods, the code has an explicit else branch that sets an empty string when the source object is null. The location is the odd one out. In initWithClass, initWithAppointment and initWithEnrollment it is set only inside an `if (getLocation() != null)` block, with no else. The comment in initWithClass states this openly: earlier text stays. So the header keeps whatever locationNameView held before. That could be text from an earlier call or probably any placeholder the layout carries. The rest of the header meanwhile describes the new item.

Here is an example. The header is filled with a class whose location has studio name "Studio A". Later an appointment with a null location is shown in the same header. Today the header reads "Studio A" above the appointment's session type name. After the fix, the location line is empty, just as the staff line already is when the appointment has no staff. When a location is present, nothing changes: "Studio A" is still shown.

The simplest fix that matches the file's own pattern is an else branch that calls `locationNameView.setText("")`, the same thing the staff handling does. I could hide the view instead, but none of the other fields are hidden. Changing visibility would also change layout spacing, which callers do not expect. For consistency all three methods need the branch, not only the class one. The comment in initWithClass describes the old behaviour and has to be rewritten so it no longer says earlier text stays.

Nothing else moves. The inflation checks stay the same: the exception in initWithClass and the silent no-op in the other two. The time and date line is also untouched. Callers call inflate() and then one initWith method, and they continue to compile and behave the same whenever a location exists. A test should call one init method with a location and then another with a null location on the same header. It should assert that the location text is empty, for each of the three item kinds.

@@ -127,11 +127,13 @@
             throw new RuntimeException("View not inflated, did you call inflate()?");
         }
 
-        // Location text is set only when a location exists; otherwise earlier text stays. Staff
-        // text, by contrast, is cleared.
+        // Location and staff texts are cleared when missing, so no text from an earlier item
+        // stays.
         if (classType.getLocation() != null) {
             locationNameView.setText(
                     classType.getLocation().getStudioName());
+        } else {
+            locationNameView.setText("");
         }
 
         itemNameView.setText(classType.getName());
@@ -176,6 +178,8 @@
 
             if (appointment.getLocation() != null) {
                 locationNameView.setText(appointment.getLocation().getName());
+            } else {
+                locationNameView.setText("");
             }
 
             if (appointment.getSessionType() != null) {
@@ -222,6 +226,8 @@
         if (!isLazyInflate) {
             if (enrollment.getLocation() != null) {
                 locationNameView.setText(enrollment.getLocation().getName());
+            } else {
+                locationNameView.setText("");
             }
 
             if (enrollment.getClassDescription() != null) {
